Deleting calendar reminders is all or nothing today: the only way to drop one repeating reminder is to remove every event in the app's calendar. Let a caller of deleteCalendarEvent optionally give an event title, so that only events with exactly that title in the app's own calendar go. Calls without a title must keep clearing everything. The result should still say whether anything was deleted.

deleteCalendarEvent takes only a Context. It looks up the app's calendar, then deletes with a selection on CALENDAR_ID alone, so every event in that calendar matches. The calendar is meant to hold repeating reminder events in the plural, as the file header says, yet a caller has no means of naming the one it wants gone. Someone who switches off one reminder loses the others too, unless the caller adds them all again afterwards.

The natural key is the title. Adding an event reports success as a Boolean rather than returning the new event's id, so callers probably hold no id they could pass back. Returning an id instead would change a result that existing code relies on. I therefore add a second parameter, title, of type String? with a default of null. UpdateCalendarEventMethod calls deleteCalendarEvent(context), and that call still compiles and still clears the calendar. A separate function for the titled case would repeat the calendar lookup and the delete call for the sake of one extra condition.

Take a calendar with id 3 that holds two events, "Drink water" and "Check in". Under the present lines the selection is calendar_id = ? with the argument "3", and both events go. Under the new lines a call without a title builds the same selection and argument, so both still go. A call with "Drink water" builds calendar_id = ? AND title = ? with the arguments "3" and "Drink water", so "Check in" stays. The title is bound as an argument and not spliced into the selection text, which means that a title containing a quote needs no escaping.

The calendar id stays in the selection in both cases. That matters because the delete goes to the general Events.CONTENT_URI, and a selection on title alone could also match an event of the same name in one of the user's other calendars. Only null means every event: an empty string is compared like any other title, so a caller who passes one by accident does not wipe the calendar. If several events share a title they all go, because the title is not a unique key, and the KDoc speaks of events in the plural for that reason. The Boolean keeps its form, but with a title false also covers a calendar that has events of which none match. The comment at the return and the header's sentence about deleting have to say so as well.

A test should add two events with different titles, delete one by title, and check that the call returns true and that the other event remains. Deleting the same title again should return false. A call without a title should then remove the remaining event. It is also worth placing an event with the same title in a second calendar and checking that it survives the titled delete.

@@ -2,9 +2,9 @@
  * Writes repeating reminder events into one local calendar that the app owns. The calendar is
  * looked up by the account name luckycat and, on first use, created through the calendar
  * provider's sync-adapter path. Adding an event inserts the event row, then a reminder row tied to
- * the new event's id with a zero-minute alert. Deleting removes every event in that calendar but
- * leaves the calendar itself. All calls go through the ContentResolver, so they need the calendar
- * permissions.
+ * the new event's id with a zero-minute alert. Deleting removes every event in that calendar, or
+ * only those with a given title, but leaves the calendar itself. All calls go through the
+ * ContentResolver, so they need the calendar permissions.
  */
 package com.alralin.nounsdk.proguard.calendar
 
@@ -51,13 +51,23 @@
         return true
     }
 
-    /** Deletes the events of the app's calendar; false when there were none. */
-    fun deleteCalendarEvent(context: Context): Boolean {
+    /**
+     * Deletes the events of the app's calendar, or only those titled exactly [title] when one is
+     * given; false when there were none to delete.
+     */
+    fun deleteCalendarEvent(context: Context, title: String? = null): Boolean {
         val calendarId = findCalendar(context) ?: return false
-        // Deletes by calendar id, so it returns false both when the calendar is missing and when
-        // the calendar holds no events.
+        // The calendar id is always part of the selection, so a title never matches events in the
+        // user's other calendars.
+        var selection = "${CalendarContract.Events.CALENDAR_ID} = ?"
+        val selectionArgs = mutableListOf(calendarId.toString())
+        if (title != null) {
+            selection += " AND ${CalendarContract.Events.TITLE} = ?"
+            selectionArgs += title
+        }
+        // Returns false both when the calendar is missing and when it holds no matching events.
         return context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calendarId.toString())) > 0
+            selection, selectionArgs.toTypedArray()) > 0
     }
 
     /**
